A captured flow layout call accepts any integer for maxItemsInMainAxis and maxLines, including negative ones, which make no sense as counts. Today such a value is stored quietly and handed on only when the call is run again, far from the code that supplied it. Creating the capture with a negative count, for a row or a column, should fail at once with an IllegalArgumentException that says which layout and which argument is wrong and what the value was. Zero and every positive value must keep working exactly as now, and comments about range checking should stay true.

The class keeps the arguments of a flow layout call so that the call can be repeated later. Two of those arguments, maxItemsInMainAxis and maxLines, are plain ints, and both constructors copy them into fields without looking at them. The field comment admits this: the values go straight through to the flow function and nothing here checks their range. That is a gap, because a count below zero has no meaning for either one.

What makes the gap awkward is the delay. The constructor runs at one moment and invoke runs at another, when the layout has to be composed again. If a negative number gets in, this class says nothing at construction, and the number resurfaces in the FlowRow or FlowColumn call that invoke makes. By then the code that supplied it is probably no longer on the stack, so whatever happens next is hard to trace back. What the flow functions themselves do with a negative count would still have to be checked; I don't want this class to depend on the answer.

The constructors are the right place for the check. The fields are final, so a value that passes there cannot turn negative later, and one check at capture covers every later run. Checking inside invoke would repeat the work on each run and would still report the problem late, which is the very thing I want to avoid.

I considered clamping a negative value to zero or to Integer.MAX_VALUE. Either choice guesses at what the caller meant. Someone passing -1 might be thinking of "no limit", while someone whose subtraction went below zero might mean "nothing fits". Silently picking one would change the layout without telling anybody, so an IllegalArgumentException is the more honest result.

The boundary needs care, because it is tempting to demand a value of at least one. I keep zero legal. The FlowRow call passes changedFlags2 through unchanged as its last argument, and that int probably marks which arguments the original caller left out. An omitted int most likely arrives here as zero, with the flow function filling in its own default. Rejecting zero could therefore break perfectly ordinary calls, and zero is also a readable count in its own right. So the condition is count < 0 and nothing stricter, and there is no upper bound either, since Integer.MAX_VALUE is a natural way to say "unlimited".

Both constructors need the same test on two values each, so I put it in one small private static method that returns the count when it is acceptable. That lets each assignment stay a single statement in its present position. The method takes the layout name and the argument name, because a message holding only a number would not tell a reader whether the row or the column, or which of the two counts, is at fault. It stays private, so nothing is added to what other code can call.

Take a row captured with maxItemsInMainAxis of 3 and maxLines of -1. Under the present lines both fields are set, the object is built, and -1 is handed to FlowRow when invoke runs. Under the new lines the 3 is stored, then the second check throws with the message "FlowRow maxLines must be zero or more, but was -1", and no object reaches the caller. Take instead a column with 0 and 2147483647: the present lines store exactly those numbers, and the new lines store exactly those numbers too.

If both counts are negative, only maxItemsInMainAxis is reported, because it is checked first. I think that is acceptable: fixing the first reveals the second immediately, and gathering both into one message would complicate the method for little benefit. Throwing halfway through the constructor is harmless as well, since the assignments before it only fill fields of an object that nobody else has been given.

Some comments have to move along with the behaviour. The field comment saying that nothing checks the range becomes false, so it has to state the new rule and explain why zero is allowed; otherwise a later reader could easily tighten the bound by mistake. I also want maxLines to carry its own short comment instead of being described only from its neighbour. The summary at the top of the file should mention that a negative count is refused at capture, since that is now part of what constructing this object means.

A test should pin down both constructors separately, as a check wired into only one of them would be an easy slip. For each, -1 in either count should give an IllegalArgumentException whose message names the right layout, the right argument and the value. Zero, one and Integer.MAX_VALUE should be accepted and readable unchanged from the public fields. A case with both counts negative can confirm that maxItemsInMainAxis is the one named. None of these needs a running composition, because the whole change takes effect before invoke is ever called.

@@ -4,7 +4,8 @@
  * variant to call FlowLayoutKt.FlowColumn (0) or FlowLayoutKt.FlowRow (any other value), passing
  * the fields in that function's parameter order. Two fields are stored as wider types and cast
  * back in invoke, which works only because each constructor stores the matching subtype for its
- * variant.
+ * variant. Each constructor also refuses a negative maxItemsInMainAxis or maxLines, so that a bad
+ * count fails where it is captured and not later, when invoke runs the call again.
  */
 package unnamed;
 
@@ -37,10 +38,16 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
     /**
-     * Both this and maxLines are passed straight through to the flow function, and nothing here
-     * checks their range.
+     * Never negative, because both constructors reject such a value. Zero is allowed: an argument
+     * that the original call left out may be captured as zero, with changedFlags2 telling the flow
+     * function to use its own default. There is no upper bound, and invoke passes the value on
+     * as it is.
      */
     public final int maxItemsInMainAxis;
+    /**
+     * Follows the same rule as maxItemsInMainAxis: zero or more, checked once in the constructor
+     * and passed on unchanged by invoke.
+     */
     public final int maxLines;
     /**
      * Declared as FlowLayoutOverflow but set to a FlowRowOverflow or FlowColumnOverflow to match
@@ -55,8 +62,10 @@
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.crossAxisAlignment = verticalAlignment;
-        this.maxItemsInMainAxis = maxItemsInMainAxis;
-        this.maxLines = maxLines;
+        // Checked here and not in invoke, which may run long after the caller that passed a bad
+        // count has returned.
+        this.maxItemsInMainAxis = requireCount("FlowRow", "maxItemsInMainAxis", maxItemsInMainAxis);
+        this.maxLines = requireCount("FlowRow", "maxLines", maxLines);
         this.overflow = rowOverflow;
         this.content = function3;
         this.changedFlags = i;
@@ -70,8 +79,9 @@
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
         this.crossAxisAlignment = horizontalAlignment;
-        this.maxItemsInMainAxis = maxItemsInMainAxis;
-        this.maxLines = maxLines;
+        // Same check as for the row variant, with the column named in the message.
+        this.maxItemsInMainAxis = requireCount("FlowColumn", "maxItemsInMainAxis", maxItemsInMainAxis);
+        this.maxLines = requireCount("FlowColumn", "maxLines", maxLines);
         this.overflow = columnOverflow;
         this.content = function3;
         this.changedFlags = i;
@@ -112,4 +122,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns count unchanged if it is zero or more, so that it can be used directly in an
+     * assignment. Zero must stay legal, see maxItemsInMainAxis.
+     *
+     * @param layout name of the flow function whose arguments are being captured
+     * @param name name of the argument that holds the count
+     * @param count value to check
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireCount(String layout, String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    layout + " " + name + " must be zero or more, but was " + count);
+        }
+        return count;
+    }
 }
